In the member picker, unpicking someone can leave the wrong name beside another person's ID. It happens when two picked members share a name, or when a preselected name no longer matches the member list. The caller then gets names that do not belong to the IDs. The select-all box is also wrong when the preselection contains people who are not in the list: it can come on while a member is still unpicked, or stay off when everyone is picked. Each ID should keep its own name, and select-all should be on exactly when a pick leaves every listed member picked.

The picker keeps its result in two lists, IDs and names, and the comment on them states the contract: entry i of names belongs to entry i of IDs, and both are joined in that order on submit. Everything a caller learns from this screen rests on that pairing. Two places break it, and both are on the unpicking side: the tap on a single row and the tap on a department header.

Both places do the same thing. They call IDs.remove with the member's user id and then names.remove with the member's name. Each call searches its own list by value and drops the first match. For the ID that is reasonable, because an ID identifies a person. For the name it is not, because nothing makes names unique, so the two calls can take out entries at different positions.

Take IDs [3, 5, 8] with names [Ann, Bo, Ann], where 3 and 8 are different people who share a name. Unpicking 8 today leaves IDs [3, 5], but names.remove("Ann") takes the first Ann and leaves [Bo, Ann]. Joined in order, that says 3 is Bo and 5 is Ann. Both lists still have two entries, so nothing looks broken by length, yet both remaining people carry the wrong name.

The second way in is a name that differs from the one the member list now holds. Say the screen opens with ID 7 paired with "Ann", and the server now calls that member "Anna". Unpicking 7 empties IDs, but names.remove("Anna") finds nothing and "Ann" stays behind. Picking 8, Bo, next gives IDs [8] and names [Ann, Bo], so position 0 pairs 8 with Ann. From then on every later pick is shifted by one.

The cure is to look up the position once, by ID, and take both entries out at that position. I put that in a small method, removePick, and call it from both tap handlers, so the rule lives in one place. With the first example, indexOf gives 2 for ID 8, and the lists become [3, 5] and [Ann, Bo]. With the second, index 0 goes from both lists, names ends up empty, and picking 8 then yields [8] and [Bo].

There is a Java trap here. On a List of String, remove with an int means by position and remove with an object means by value. The index variable has to be a primitive int for the positional call to be chosen, which it is. If the ID is not in the list, indexOf returns -1, and I leave both lists untouched in that case, which matches what IDs.remove does today for a missing value.

I considered replacing the two lists with one map from ID to name, which would make a mismatch impossible. It would touch far more of the class, since removeDuplicates and the pick branches work on the lists as they are, and it would put the submit order at risk unless the map kept insertion order. Removing by position restores the contract the field comment already promises, at a much smaller cost.

The select-all box has a related weakness: it trusts a count instead of asking about the members. After the preselection is applied, after a row is picked and after a department is picked, the code compares IDs.size() with mList.size() and switches select-all on when they are equal. That only works if every entry in IDs is a distinct member of mList. A preselection comes from the caller, so it can probably name someone who has since left the company.

Suppose the list holds 7 and 8, and the preselection is 7 and 99. IDs has two entries and mList has two, so select-all comes on although 8 is unpicked. The reverse fails too: with 8 then picked, IDs has three entries against two members, so the comparison is false although everyone listed is now picked. A wrong isAll matters beyond the tick, because a tap on the select-all row probably uses it to choose between clearing and filling.

Under the new rule I walk mList and check that each member's user id is in IDs. For 7 and 99 against 7 and 8, member 8 is missing and select-all is off. Once 8 is picked, both are found and it turns on, whatever else IDs contains. An entry repeated in IDs no longer counts as a second person either. An empty member list counts as not fully picked, which agrees with the comparison after a preselection, where IDs holds at least one entry and the list none.

I could have compared the size of the state map instead, but asking IDs directly ties the box to the very list that gets submitted. The check is quadratic in the worst case, as is removeDuplicates with its list.contains, and it runs once per tap, so for a company's member list I accept that. The result also gets assigned instead of toggled: the two tap handlers now write isAll = !isAll, which is only right if isAll was false beforehand. Assigning the computed value to both isAll and the checkbox takes that assumption away.

I leave the unpick branches clearing select-all by plain assignment, since taking a listed member out means not everyone is picked. I also do not drop people who are absent from the list: they stay in IDs with their names, because silently deleting a participant the caller passed in is a different decision. One consequence is that when such a person is present and all members are picked, the select-all row now counts as on, so tapping it should clear the selection.

CreateFlowRangeActivity and ModifyTaskActivity both start this screen, so its contract has to hold still for them. The changed handlers alter only which name leaves with an ID and when select-all is on, so nothing they send has to change. Where names are unique and current, and everyone preselected is listed once, the old and new code give the same lists and the same box.

A test should pin the pairing first: pick three members where the first and last share a name, unpick the last, and expect the other two IDs with their own names in order. The same goes for a department tap, and for a preselected name that differs from the server's. For select-all, a preselection of 7 and 99 against members 7 and 8 should start off and turn on after 8 is picked. IDs and names have no access modifier, so a test in the same package can read them directly.

@@ -99,7 +99,9 @@
     HashMap<Integer, Boolean> stateDept = new HashMap<>();
     /**
      * IDs and names are parallel: entry i of names belongs to entry i of IDs, and both are joined
-     * in this order on submit.
+     * in this order on submit. Names are not unique and may differ from those in mList, so a pick
+     * is taken out with removePick, which goes by the position of the ID. IDs can also hold
+     * preselected people who are not in mList.
      */
     List<String> IDs = new ArrayList<>();
     List<String> names = new ArrayList<>();
@@ -227,12 +229,9 @@
                     }
                 }
 
-                // Select-all turns on only when the number of preselected ids equals the member
-                // count.
-                if (IDs.size() == mList.size()) {
-                    isAll = true;
-                    cb.setChecked(true);
-                }
+                // Select-all turns on only when every listed member is among the preselected ids.
+                // The number of ids does not tell, since some may belong to people not in mList.
+                updateSelectAll();
             }
 
         }
@@ -468,8 +467,9 @@
                 public void onClick(View v) {
                     if (vh.cb.isChecked()) {
                         vh.cb.setChecked(false);
-                        IDs.remove(item.getUser_id());
-                        names.remove(item.getName());
+                        // Goes by ID, so another picked member with the same name keeps the name
+                        // that belongs to that member's ID.
+                        removePick(item.getUser_id());
                         state.remove(mList.indexOf(item));
 
                         //移除部门
@@ -511,12 +511,9 @@
                             }
 
                         }
-                        // Compares counts only, as initData does, to decide whether select-all
-                        // turns on.
-                        if (mList.size() == IDs.size()) {
-                            cb.setChecked(true);
-                            isAll = !isAll;
-                        }
+                        // Checks the members themselves, as initData does, to decide whether
+                        // select-all turns on.
+                        updateSelectAll();
                         // The list refreshes only when the department becomes complete. Otherwise
                         // only this row's checkbox, set above, changes.
                         if (totalNum == size) {
@@ -545,8 +542,8 @@
                                 if (item.getDepartment().equals(mList.get(i).getDepartment())) {
                                     // Here the loop runs over mList, so i is the right state key.
                                     state.remove(i);
-                                    IDs.remove(mList.get(i).getUser_id());
-                                    names.remove(mList.get(i).getName());
+                                    // Takes the ID and its own name out together.
+                                    removePick(mList.get(i).getUser_id());
                                 }
                             }
                             cb.setChecked(false);
@@ -566,12 +563,9 @@
                                     removeDuplicates();
                                 }
                             }
-                            // Uses the same count comparison as a single-row pick to decide
-                            // whether select-all turns on.
-                            if (mList.size() == IDs.size()) {
-                                cb.setChecked(true);
-                                isAll = !isAll;
-                            }
+                            // Uses the same check as a single-row pick to decide whether
+                            // select-all turns on.
+                            updateSelectAll();
                             notifyDataSetChanged();
                         }
                     }
@@ -674,4 +668,45 @@
         names.addAll(listName);
     }
 
+    /**
+     * Takes one pick out of both lists. The name is found by the position of its ID and not by its
+     * text, because two members can share a name and a preselected name can differ from the one in
+     * mList. Example: IDs [3, 5, 8] with names [Ann, Bo, Ann] become [3, 5] and [Ann, Bo] when 8
+     * is taken out. An ID that is not picked leaves both lists as they are.
+     */
+    private void removePick(String userID) {
+        // A primitive int selects remove by position, not remove by value.
+        int index = IDs.indexOf(userID);
+        if (index >= 0) {
+            IDs.remove(index);
+            names.remove(index);
+        }
+    }
+
+    /**
+     * Tells whether every member in mList is picked. Entries of IDs that belong to nobody in mList
+     * make no difference. Example: members 7 and 8 with IDs [7, 99] give false, and with IDs
+     * [7, 99, 8] give true. An empty member list gives false.
+     */
+    private boolean isEveryMemberPicked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!IDs.contains(mList.get(i).getUser_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isAll and the select-all checkbox together from the current picks, so the two always
+     * agree after a preselection or a pick.
+     */
+    private void updateSelectAll() {
+        isAll = isEveryMemberPicked();
+        cb.setChecked(isAll);
+    }
+
 }
